Chat messages and every other push (inbox, connections, profile, expressions, winners) all arrive on one notification channel. A user who wants to hear about new messages but mute announcements, or the reverse, cannot. Chat messages should have their own channel that can be tuned separately in system settings. They should also stand out as messages, including on older Android versions without channels. Other pushes should behave exactly as before.

Today `onMessageReceived` builds one of two intents. A "chat" message opens ChatHistory; any other message opens the screen picked by `screen(...)`. After that, both paths share the same tail. On API 26 and up it creates the single `CHANNEL` ("yesbde", named "YesBDE", `IMPORTANCE_DEFAULT`) and posts through `new NotificationCompat.Builder(this, CHANNEL)`. Channel settings are the only control Android gives users over a notification type, so a friend's message and a winners announcement can only be silenced or allowed together. Chat is also the one kind of push that is time-sensitive, yet it gets default importance.

I want to keep the existing "yesbde" channel untouched, because users may already have adjusted it and Android keeps settings by channel id. Next to it I add a second channel for chat with high importance, so messages can pop up as heads-up notifications. Its id, `CHAT_CHANNEL`, is a new constant beside `CHANNEL`. I decide which channel to use in the shared tail with a local `chat` flag computed from the same `"chat".equals(screen)` test the branch above uses. That keeps the change in one region rather than threading a variable out of the if/else. The alternative would be a channel per screen, one each for inbox, connections and so on. That is more than anyone needs, and it would clutter the settings page with five entries for what is effectively one category of announcements.

Both channels are created on every message that posts a notification, as the present code already does for the one channel. Creating an existing channel is a no-op apart from its name and description, so user changes to importance survive. Devices below API 26 have no channels, so for them I set `setPriority` to `PRIORITY_HIGH` for chat and `PRIORITY_DEFAULT` otherwise. The latter matches the builder's default, so non-chat notifications keep their current priority. I also set `setCategory` to `CATEGORY_MESSAGE` for chat and leave it null for everything else. That lets the system treat chat as messaging, for example under do-not-disturb rules, without changing how other pushes are classed. The early return while the user is inside the same conversation, the broadcast, the notification id and the pending intent all stay as they are.

Take a message with screen "chat", senderID "7", title "Asha" and body "hi". Right now it posts to channel "yesbde" with no category and default priority. Afterwards it posts to "yesbde_chat", category "msg", high priority. A message with screen "inbox" posts to "yesbde" before and after, with no category and default priority, so nothing changes for it. The existing Robolectric call that feeds a `RemoteMessage` into `onMessageReceived` keeps working unchanged.

A test should cover both paths. A chat push from a sender who is not currently open should produce a notification on the chat channel with the message category. An "inbox" push should still land on "yesbde" with no category. On API 26 and up, both channels should exist after the first message of either kind.

@@ -29,6 +29,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "yesbde";
+    /** Chat messages get their own channel, so that they can be silenced or made louder apart from the rest. */
+    private static final String CHAT_CHANNEL = "yesbde_chat";
 
     /** Saves the token, so that the next sign-in or account switch registers it with the server. */
     @Override
@@ -69,13 +71,19 @@
         PendingIntent tap = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean chat = "chat".equals(screen);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "YesBDE", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel chatChannel = new NotificationChannel(CHAT_CHANNEL, "Chat messages", NotificationManager.IMPORTANCE_HIGH);
+            chatChannel.setDescription("Messages from your friends");
+            manager.createNotificationChannel(chatChannel);
         }
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
+        manager.notify(id, new NotificationCompat.Builder(this, chat ? CHAT_CHANNEL : CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
+                .setCategory(chat ? NotificationCompat.CATEGORY_MESSAGE : null)
+                .setPriority(chat ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build());
